The rules for the red dot on the similarity menu item are tangled into the code that builds the view: when it shows, and what a tap does to it. The stored preference's name is also typed out twice, so a slip in one copy would bring the dot back after it was dismissed. Make these rules readable in one place, with no change in behaviour.

While the view is being set up, onCreateActionView reads a boolean from SPHelperTemp into a local called show, combines it with the size reported by ShelfGroup inside a ternary, and sets the dot's visibility. Further down, inside the anonymous click listener, it writes false to the same preference and hides the dot. The read and the write belong together, but only the string "sp_bookshelf_menu_similarity_red_point", spelled out in both spots, ties them to each other. If one copy were mistyped, everything would still compile. The tap would hide the dot on the current view, yet the next view would read an untouched entry and show it again.

I give the preference name a single private constant and move the two halves of the rule into two small private methods that sit next to each other: one answers whether the dot should show, the other dismisses it. onCreateActionView then only asks the question and wires up the tap. A constant alone would remove the repeated string but leave the condition and the dismissal buried in view construction. A separate class for the dot would be too much for one boolean and one view. I keep redPoint as a final local passed to the dismissing method, because a new field would add state that nothing else here needs.

The order of evaluation has to survive. Today the preference is read first, and the bookshelf size is asked for only if that read gives true, since && short-circuits. The new condition keeps the same operands in the same order. With nothing stored, the default true applies: a bookshelf size of 3 gives View.VISIBLE and a size of 0 gives View.GONE, before and after. With false stored, a size of 3 gives View.GONE both ways, and the size is never requested.

The tap has an order of its own. The listener in clickListener runs first, if there is one, and only then is the preference cleared and the dot hidden. I leave the listener call where it is and put the dismissal after it, so a listener that looks at the dot or the preference still finds them as they were before the tap. If the listener throws, the dismissal is skipped, just as now. A tap with no listener set still dismisses the dot. The stored name must stay identical character for character, because installed copies probably already hold a false under it, and a different name would show the dot again to people who have dismissed it.

A test should pin down the three combinations above, and also that a tap stores false under the existing name and leaves the dot at View.GONE. It is worth checking as well that a view created after that tap starts with the dot hidden even when the shelf has books, and that the listener still sees the preference as true during the first tap. Both new methods and the constant are private, so callers have nothing to adapt to.

@@ -24,6 +24,11 @@
 import zalverel.ui.ItemView;
 
 public class SimilarityBookActionProvider extends ActionProvider implements ItemView {
+
+    /**
+     * Name of the stored preference behind the red dot: true by default, false after the first tap.
+     */
+    private static final String SP_KEY_RED_POINT = "sp_bookshelf_menu_similarity_red_point";
 
     public View actionView;
     public ImageView iconView;
@@ -72,10 +77,7 @@
         iconView.setColorFilter(ThemeManager.getInstance().getColor(R.color.theme_big_title_color), PorterDuff.Mode.SRC_ATOP);
         final View redPoint = actionView.findViewById(R.id.red_point);
 
-        boolean show = SPHelperTemp.getInstance().getBoolean("sp_bookshelf_menu_similarity_red_point", true);
-        // The dot shows only while the preference, true by default, is still true and the
-        // bookshelf holds at least one book.
-        redPoint.setVisibility(show && ShelfGroup.getInstance().getBookshelfSize() > 0 ? View.VISIBLE : View.GONE);
+        redPoint.setVisibility(shouldShowRedPoint() ? View.VISIBLE : View.GONE);
 
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,14 +85,29 @@
                 if (clickListener != null) {
                     clickListener.onClick(v);
                 }
-                // Cleared after the listener runs, so the dot also stays hidden in views created
-                // later.
-                SPHelperTemp.getInstance().setBoolean("sp_bookshelf_menu_similarity_red_point", false);
-                redPoint.setVisibility(View.GONE);
+                // Dismissed only after the listener has run.
+                dismissRedPoint(redPoint);
             }
         });
 
         return actionView;
+    }
+
+    /**
+     * The dot shows only while the preference is still true and the bookshelf holds at least one
+     * book.
+     */
+    private boolean shouldShowRedPoint() {
+        return SPHelperTemp.getInstance().getBoolean(SP_KEY_RED_POINT, true)
+                && ShelfGroup.getInstance().getBookshelfSize() > 0;
+    }
+
+    /**
+     * Hides the dot and clears the preference, so it also stays hidden in views created later.
+     */
+    private void dismissRedPoint(View redPoint) {
+        SPHelperTemp.getInstance().setBoolean(SP_KEY_RED_POINT, false);
+        redPoint.setVisibility(View.GONE);
     }
 
     @Override
